Saving a track and loading it back loses its kind. Whatever kind the Track had, the stored copy records "track", so the rebuilt Track always comes back as "track". Anything non-standard that goes into the saved list therefore comes back looking like an ordinary track, and code that branches on kind will treat it wrongly. A round trip should return the kind the Track had. Only a Track with no usable kind should end up as "track". Lists that are already saved must still load and keep rebuilding as they do today.

The snapshot exists so a Track can be flattened, serialized and turned back into an equivalent Track later. Most fields do this faithfully: setupSerizTrack copies play count, download URL, data id, covers, duration, play URLs, title, download size and status, and setupTrack copies each of them back. kind breaks the pattern. setupSerizTrack ignores track.getKind() and calls serizTrack.setKind("track"). setupTrack then faithfully restores that constant with track.setKind(serizTrack.getKind()). The method comment on setupSerizTrack says so openly, that a rebuilt Track carries that kind whatever it had before, but the behaviour is still a loss of information that the rest of the class works to avoid.

Take a concrete case. A Track whose getKind() returns "radio" is saved. Today serizTrack.kind becomes "track", and setupTrack hands back a Track whose getKind() is "track". The player or list code that reads kind to decide how to handle the item probably sees an ordinary track. A Track whose getKind() is already "track" round-trips correctly today, but only by coincidence.

The fix is to copy the kind in setupSerizTrack just as every other field is copied. One wrinkle follows from that. The forced value guaranteed that every snapshot carried a non-empty kind, and a Track built by hand may have no kind at all. I do not want to replace "always track" with "sometimes null", because the rebuilt Track would then have no kind where it used to have one. So setupSerizTrack copies the Track's kind when it holds text, and falls back to "track" when it is null or blank. That keeps today's result for exactly the tracks that had nothing better to offer.

setupTrack needs the same rule on the way back. Every snapshot written so far holds "track", and every snapshot written from now on holds a non-blank kind, so both are restored unchanged. But kind is a public field, and SerizTrack has a public no-argument constructor. Someone can build a snapshot by hand, or clear the field, and pass it in. Today such a snapshot gives a Track with a null kind. With the same fallback applied in setupTrack, it gives "track". That is the value setupSerizTrack itself would have stored, so the rebuilt Track always has a kind, as it did when the value was forced.

Both directions should share one rule, so I put it in a small private static helper that returns the given kind when it has non-whitespace text and "track" otherwise. The literal "track" also becomes a private static final constant. It is then named once, in the helper and in the comments, instead of being a bare string inside setupSerizTrack. The helper checks blankness with trim().length() but returns the kind untouched, so a kind that carries surrounding spaces is kept exactly as the Track had it. Only the decision about whether there is anything there looks past the spaces.

I keep both new members private on purpose. SerizTrack is Serializable with no explicit serialVersionUID, and lists of it are stored and read back as List<SerizTrack>. The default serial identity is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. Private static fields and private methods do not take part. A String constant with a literal initializer is a compile-time constant and needs no static initializer. So a private constant and a private helper leave the computed identity as it is, and lists saved before this change still deserialize. A public helper or a public constant would silently invalidate every saved list, which is exactly what the task rules out. Nothing in the serialized fields changes: kind was already a String and stays one.

I considered simply replacing "track" with track.getKind() and doing nothing else. That is the smallest version, but it lets null flow into snapshots and then into rebuilt Tracks. It turns one kind of wrong data, a forced value, into another, a missing value, for tracks that have no kind. I also considered doing the fallback only in setupTrack. That would keep snapshots honest about what the Track held. However, it would make the stored value depend on the reader to be usable, and anything else that reads serizTrack.kind directly would see nulls. Normalizing at both ends keeps the stored data self-sufficient and keeps the rebuilt Track well-formed even for hand-made snapshots.

Another option was to keep forcing "track" and store the real kind in a new field. That changes the serialized shape and the default serial identity, so existing saved lists would stop loading. It also duplicates a field that already exists for exactly this purpose.

Callers are unaffected in their code. The saving side builds a List<SerizTrack> by calling SerizTrack.setupSerizTrack(t) for each track, and the loading side iterates the stored list and calls SerizTrack.setupTrack(track). Neither signature changes, both still return what they return today, and the only difference a caller sees is the kind on the objects. That difference is the one the task asks for. The album, announcer, download lookup through XMLYFileUtils, and every other copied field are left as they are.

Several comments become false and need mending. The class header lists what the snapshot keeps and does not mention kind; it now keeps it, so kind joins that list. The comment on setupSerizTrack claims kind is always "track" rather than copied; it now has to say the kind is copied and that only a track without one is stored as "track". The comment on setupTrack gains a sentence about a snapshot with a missing or blank kind. The field comment on kind, which only says 类型, gains a note that the value comes from the Track with the default as fallback.

For the edge cases, under the new lines: a Track with kind "radio" produces a snapshot with kind "radio" and rebuilds as "radio". A Track with kind "track" behaves exactly as today. A Track with a null kind, or with "" or "  ", stores "track" and rebuilds as "track", which matches today. A snapshot read from an existing saved list holds "track" and rebuilds as "track". A SerizTrack created with new SerizTrack() and kind left null rebuilds as "track" instead of null. The last case, and the same with a blank kind, are the only ones where setupTrack's output differs from today for the same input.

A test should pin down each of these. It should save and rebuild a Track carrying a non-default kind and assert the kind survives. It should assert that null and blank kinds come out as "track" from both setupSerizTrack and setupTrack. It should assert that a kind with surrounding spaces is returned unchanged. Because setupTrack consults XMLYFileUtils.getInstance() for the download path, such a test probably needs that singleton usable in the test environment, or needs to run where it is. A further check worth having serializes a SerizTrack with ObjectOutputStream and reads it back, to confirm that the class identity still matches what earlier saved lists expect. Ideally it would compare against the value ObjectStreamClass reported before the change.

@@ -1,7 +1,7 @@
 /*
- * Serializable snapshot of an opensdk Track, keeping album id and title, announcer nickname, cover
- * and play URLs, duration, play count and download details. setupSerizTrack flattens a Track into
- * it, and setupTrack rebuilds a Track from it. The saved file path is not stored; setupTrack
+ * Serializable snapshot of an opensdk Track, keeping album id and title, announcer nickname, kind,
+ * cover and play URLs, duration, play count and download details. setupSerizTrack flattens a Track
+ * into it, and setupTrack rebuilds a Track from it. The saved file path is not stored; setupTrack
  * instead asks XMLYFileUtils whether the track is downloaded and, if so, restores the path. The
  * nested album and announcer are fresh copies, so both must be non-null in each direction.
  */
@@ -24,7 +24,13 @@
 
     public SerizAnnouncer serizAnnouncer;
 
-    /** 类型*/
+    /**
+     * Kind used when a Track or a snapshot has none. Kept private so the default serial identity of
+     * this class, which saved lists rely on, stays as it is.
+     */
+    private static final String DEFAULT_KIND = "track";
+
+    /** 类型, copied from the Track; DEFAULT_KIND when the Track has none. */
     public String kind;
 
     /** 声音播放的次数 */
@@ -62,9 +68,9 @@
     public int downloadStatus;
 
     /**
-     * The track must have an album and an announcer, since both are dereferenced. kind is always
-     * set to "track" rather than copied, so a rebuilt Track carries that kind whatever it had
-     * before.
+     * The track must have an album and an announcer, since both are dereferenced. kind is copied
+     * from the track, so a rebuilt Track keeps the kind it had; only a track whose kind is null or
+     * blank is stored as "track".
      */
     public static SerizTrack setupSerizTrack(Track track){
         SerizTrack serizTrack = new SerizTrack();
@@ -75,7 +81,7 @@
         SerizAnnouncer announcer = new SerizAnnouncer();
         announcer.nickname = track.getAnnouncer().getNickname();
         serizTrack.serizAnnouncer = announcer;
-        serizTrack.setKind("track");
+        serizTrack.setKind(normalizeKind(track.getKind()));
         serizTrack.setPlayCount(track.getPlayCount());
         serizTrack.setDownloadUrl(track.getDownloadUrl());
         serizTrack.setDataId(track.getDataId());
@@ -188,7 +194,9 @@
 
     /**
      * serizAlbum and serizAnnouncer must be non-null, as setupSerizTrack always leaves them. The
-     * album becomes a SubordinatedAlbum, the type a Track holds, with only id and title set.
+     * album becomes a SubordinatedAlbum, the type a Track holds, with only id and title set. The
+     * stored kind is restored as it is; a snapshot whose kind is null or blank gives a Track of kind
+     * "track", the same value setupSerizTrack stores for a track without one.
      */
     public static Track setupTrack(SerizTrack serizTrack){
         Track track = new Track();
@@ -199,7 +207,7 @@
         Announcer announcer = new Announcer();
         announcer.setNickname(serizTrack.serizAnnouncer.nickname);
         track.setAnnouncer(announcer);
-        track.setKind(serizTrack.getKind());
+        track.setKind(normalizeKind(serizTrack.getKind()));
         track.setPlayCount(serizTrack.getPlayCount());
         track.setDownloadUrl(serizTrack.getDownloadUrl());
         track.setDataId(serizTrack.getDataId());
@@ -217,4 +225,14 @@
             track.setDownloadedSaveFilePath(XMLYFileUtils.getInstance().getDownloadedPath(track));
         return track;
     }
+
+    /**
+     * Returns the given kind unchanged when it holds any non-whitespace text, otherwise
+     * DEFAULT_KIND. Private so that it does not take part in the default serial identity.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null || kind.trim().length() == 0)
+            return DEFAULT_KIND;
+        return kind;
+    }
 }
